PhotosetPhotosResponse.Photoset calls itself immutable, but its photo list is not. The constructor keeps the caller's list, and getPhoto() returns that same list. Anyone holding the original list, or anyone calling getPhoto(), can add, remove or reorder photos after the response is built, and everyone else then sees a different set. Once a Photoset exists, its photo list should stay fixed. Later changes to the list it was built from should not reach it, and attempts to modify what getPhoto() returns should fail loudly instead of silently changing shared state.

The file's header promises that these classes are immutable with getter-only access. For almost every field that is true, because the fields are final and are either primitives or Strings. The one exception is the photo list on Photoset. The constructor assigns the incoming List<Photo> straight to the field with `this.photo = photo`. The getter returns the field directly, and its own comment says "Returns the constructor's list as is, with no copy." The list object is therefore shared three ways: by whoever built it, by the Photoset, and by every caller of getPhoto(). A final field only stops the reference from being reassigned. It does nothing to stop the list's contents from changing.

Two concrete cases show the problem. Suppose code builds an ArrayList holding photos a and b, passes it to the Photoset constructor, and later appends a third photo c to the same list because it is reusing a buffer. Today getPhoto().size() then returns 3, even though the set was built with two photos. The same happens in the other direction. If any reader calls getPhoto().clear() or sorts the result in place, the Photoset is emptied or reordered for every other holder. That includes a cached response the repository might hand out again.

The repository code that turns these into media items probably only reads the list. It iterates photos, takes photo.id, photo.title, photo.url_o and photo.url_z, and switches on photo.media. Any list it appends to is its own albumItems collection, not the Photoset's list. A read-only list should therefore not break the current readers, though it is worth checking whether any other path sorts or filters getPhoto() in place.

The fix has two sides, and both matter. On the way in, the constructor should copy the list into a fresh ArrayList, so that later changes to the argument no longer reach the Photoset. On the way out, getPhoto() should return Collections.unmodifiableList over the stored list, so that readers cannot change it either. The copy alone would still let any reader mutate the shared field. The wrapper alone would still let the original builder mutate it behind the wrapper's back.

I wrap in the getter instead of storing an already-wrapped list, and the reason is how these models are probably filled in. The response arrives from a Retrofit interface, and the converter there is quite possibly reflection-based. Such a converter typically writes the final fields directly without running the constructor. In that case the constructor's copy never happens, and the field holds whatever list the converter created. Wrapping at the getter still guarantees that readers get a read-only view on that path. The constructor's copy guarantees isolation whenever the constructor is actually used, as in tests or hand-built instances.

The standard library offers an obvious alternative in List.copyOf, which produces an unmodifiable copy in one step. I am avoiding it for two reasons. It rejects null elements, which would change what the constructor accepts today. The current constructor checks only that the list itself is non-null, via Intrinsics.checkNotNullParameter(photo, "photo"), and not its elements. List.copyOf also needs a newer Java level than this code, which is probably built for Android, can count on. new ArrayList<>(photo) keeps nulls and order exactly as given. Collections.unmodifiableList has been available for as long as the collections framework itself.

The null check on the argument stays in front of the copy, so its behaviour does not change. A null list still throws immediately with the parameter name "photo", before any field is assigned. The copy only runs once the check passes, which means new ArrayList never sees a null argument.

The order of the constructor's other assignments does not matter to this change. Only the photo assignment changes, and the surrounding `this.owner`, `this.ownername`, `this.page` and the rest are still assigned from the parameters as before.

For the getter, each call now returns a new wrapper object. Two calls give lists that are equal by equals(), with the same elements in the same order, but not the same reference. I doubt any caller compares the result with ==, since lists are normally compared by content. Iteration, size(), get(i) and any Kotlin read-only use of the List type behave exactly as before. Kotlin code sees the Java List<Photo> as a platform type, (Mutable)List<Photo!>, and can call mutators on it without a cast, so the exception appears whenever something calls a mutator, from Kotlin or from Java.

There is a behaviour change that a caller can notice, and it is the intended one. Any call to add, remove, set, clear or sort on the result of getPhoto() now throws UnsupportedOperationException instead of changing the response. Mutating the list that was passed to the constructor after construction no longer affects the Photoset. Returning to the earlier example, getPhoto().size() stays 2 after c is appended to the original list, and getPhoto().clear() throws, leaving the two photos in place.

Copying costs one allocation and a linear pass over the photos for each Photoset constructed. A photoset page holds at most one page's worth of photos, so this is negligible next to the network request that produced it. The wrapper in the getter is a constant-size object and does not copy anything.

Two comments become false and need mending. The file header should say that the Photoset keeps its own copy of the photo list and hands it out read-only, so the immutability claim is accurate again. The getPhoto() comment currently says the list is returned as is with no copy. It should instead explain that the result is a read-only view of the copy taken at construction, that mutators throw, and that later changes to the original argument are not visible. I will also add a sentence to the Photoset constructor's comment stating that the list is copied, because that is where someone building an instance will look.

The import block needs java.util.ArrayList and java.util.Collections next to the existing java.util.List, kept in alphabetical order. Nothing else in the file calls into anything new. The Photo class and the outer response class are untouched, because their fields are all Strings, ints or the already-immutable Photoset.

A test should pin down both directions. First, build a mutable list of two Photo instances, construct a Photoset, add a third Photo to the original list, and assert that getPhoto().size() is still 2 with the original two in order. Second, assert that getPhoto().add(...), getPhoto().remove(0) and getPhoto().clear() each throw UnsupportedOperationException, and that the size is unchanged afterwards. A third case should pass a list containing a null element and confirm that construction still succeeds and the null is preserved at its position. That guards against someone later swapping in a copy method that rejects nulls. Finally, the existing check should still hold: passing a null list throws with the parameter name "photo".

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply listing the photos of one set: a stat string and a Photoset carrying the
  * set's id, primary, owner details, title, paging numbers and its Photo list. Classes are
- * immutable with getter-only access. Constructors use Intrinsics.checkNotNullParameter, so a null
+ * immutable with getter-only access; the Photoset takes its own copy of the Photo list and hands it
+ * out read-only. Constructors use Intrinsics.checkNotNullParameter, so a null
  * required reference throws immediately with its parameter name. Unlike the people-photos model,
  * each Photo here has no owner field and adds isprimary, and the owner appears once on the
  * Photoset instead.
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotosetPhotosResponse {
@@ -134,7 +137,8 @@
         /**
          * Note the order page, per_page, pages: per_page comes before pages, so swapping them
          * positionally would store the page size as the page count. All reference parameters are
-         * required.
+         * required. The photo list is copied, so changing the list passed in afterwards does not
+         * change this Photoset; its elements and their order are kept as given.
          */
         public Photoset(String id, String primary, String owner, String ownername, List<Photo> photo, int page, int per_page, int pages, String title, int total) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -147,7 +151,7 @@
             this.primary = primary;
             this.owner = owner;
             this.ownername = ownername;
-            this.photo = photo;
+            this.photo = new ArrayList<>(photo);
             this.page = page;
             this.per_page = per_page;
             this.pages = pages;
@@ -172,10 +176,12 @@
         }
 
         /**
-         * Returns the constructor's list as is, with no copy.
+         * Returns a read-only view of the list copied at construction. Adding, removing, replacing
+         * or clearing elements through it throws UnsupportedOperationException, and later changes
+         * to the list originally passed in are not visible here.
          */
         public final List<Photo> getPhoto() {
-            return this.photo;
+            return Collections.unmodifiableList(this.photo);
         }
 
         public final int getPage() {
